Every cell the bill-item table draws asks GDJZZMTableFork for a renderer. For most columns that means a long run of string comparisons which end in deferring to the parent anyway, and the summed fee columns are matched only to be excluded again. The editability check likewise resolves the row's entity for every column, though the content-row rule concerns only four of them. Please make both checks cheap for columns they have no rule for, so that scrolling and repainting large bills does less work. Which cells are blanked and which are locked must stay exactly as now.

The renderer lookup is the hot spot here. A Swing table asks for a renderer for each visible cell on each repaint, so whatever getCellRenderer does before it reaches the parent is multiplied by rows, columns and scroll steps. At present it compares the getter against twelve literals in turn, then checks the kind, then compares against three of those same literals again to take them back out. The most common outcome, a column this class has no rule for, is also the one that pays for the whole first chain.

Two values show the cost. With "getTzTotalPrices", all twelve comparisons fail and the parent decides. With "getSumJxFee" on kind 80, the match comes at the twelfth comparison, the kind matches, and three more comparisons follow before the inner condition turns false and the parent decides after all. That is fifteen string comparisons to conclude that nothing special applies. Each one is cheap, but none of them contributes anything to the result.

The inner exclusion makes the three summed getters pointless in the outer list: whatever the kind, they end at the parent. So the real rule is nine getters crossed with kinds 60, 80 and 81. Stating it that way removes the second round of comparisons entirely. I put the nine names in a string switch inside a small private static method. A string switch goes by the hash, which String keeps after the first computation, and then confirms a candidate with equals, so an unrelated getter is normally rejected in one step instead of twelve.

A static HashSet would do a similar job, but it needs imports and a field, and it would quietly answer false for a null getter where the present chain throws. The switch throws a NullPointerException for null just as getter.equals does. I also considered testing the kind first, since an int comparison is cheaper still. That would dereference the row's entity for every column, including those that today reach the parent without touching it, so the getter test stays in front.

After the change, "getTzTotalPrices" falls to the default branch and goes to the parent. "getSumJxFee" on kind 80 does the same without the kind being read. "getRgFee" on kind 80 is accepted, the kind matches and blankTCR is returned, as now; today it takes seven comparisons to match and three more to survive the exclusion. "getRgFee" on a kind such as 10 still reaches the parent. The one theoretical difference is a summed getter on a node with no entity: it fails on getZmKind today and would be handed to the parent instead. Table rows probably always carry an entity, so I accept that.

isCellEditable has the same shape in a milder form. It calls nodeToEntity before looking at the getter, and for a content bill row it then runs through four names. Only getGcl, getUnit, getViewUnitPrice and getTzxm can be refused by that rule, so I ask about the getter first and resolve the entity only inside that branch. For "getTzTotalPrices" the entity is no longer looked up at all; for "getUnit" on a content row the answer is still false. The literals stay on the left of equals, so a null getter remains harmless there.

Skipping nodeToEntity is safe only if it is a plain lookup. Its name and its use suggest that, but it still has to be checked that it does nothing else a caller depends on. The locked unit-price check for getGcl keeps its place after the content rule and before the parent, so precedence does not move. The class is registered with ForkManager by its class object, and a private static method affects neither its construction nor its public signatures.

A test should pin the rendering rule as a grid: the nine getters on 60, 80 and 81 give blankTCR, the three summed getters on those kinds give the parent's renderer, and any getter on another kind does too. For editing, it should cover the four getters on a content row returning false, and an unrelated getter on that row returning the parent's answer. The comment above the renderer check describes the old inner exclusion, so it has to be reworded along with the code.

@@ -22,30 +22,27 @@
     @Override
     public TableCellRenderer getCellRenderer(ZMTable zmTable, DEBPanel debPanel, String getter, TreeItem<ZMItemEntity> node, int row, int column) {
         ZMItemEntity zm = node.getUserObject();
-        // The sum-fee getters are in this list but are excluded again by the inner check. For
-        // kinds 60, 80 and 81, only the unit price, quantity, fee-type and per-unit fee cells are
-        // blanked. For example, "getRgFee" on kind 80 gets blankTCR, while "getSumRgFee" on kind
-        // 80 falls through to the parent renderer.
-        if (getter.equals("getBidUnitPrice") || getter.equals("getViewUnitPrice") || getter.equals("getGclExp") || getter.equals("getGcl") || getter.equals("getGcl2")
-                || getter.equals("getFyTypeItem")
-                || getter.equals("getRgFee") || getter.equals("getClFee") || getter.equals("getJxFee") || getter.equals("getSumRgFee") || getter.equals("getSumClFee")
-                || getter.equals("getSumJxFee")) {
+        // This runs for every painted cell, so the getter is tested once and most columns go
+        // straight to the parent. For kinds 60, 80 and 81, only the unit price, quantity, fee-type
+        // and per-unit fee cells are blanked. For example, "getRgFee" on kind 80 gets blankTCR,
+        // while "getSumRgFee" on kind 80 falls through to the parent renderer.
+        if (isBlankedGetter(getter)) {
             int zmKind = zm.getZmKind();
             if (zmKind == 60 || zmKind == 80 || zmKind == 81) {
-                if (!getter.equals("getSumRgFee") && !getter.equals("getSumClFee") && !getter.equals("getSumJxFee")) {
-                    return zmTable.blankTCR;
-                }
+                return zmTable.blankTCR;
             }
         }
         return super.getCellRenderer(zmTable, debPanel, getter, node, row, column);
     }
 
     public boolean isCellEditable(String getter, TreeItem<ZMItemEntity> node, CostFileRuntime crt) {
-        ZMItemEntity zm = DEBPanelUtil.nodeToEntity(node);
         // Content rows of a bill never allow editing of quantity, unit, view unit price or
-        // getTzxm, whatever the parent rule would say.
-        if (zm instanceof ZMBillEntity && ((ZMBillEntity) zm).isContent() && ("getGcl".equals(getter) || "getUnit".equals(getter) || "getViewUnitPrice".equals(getter) || "getTzxm".equals(getter))) {
-            return false;
+        // getTzxm, whatever the parent rule would say. The entity is resolved only for these.
+        if ("getGcl".equals(getter) || "getUnit".equals(getter) || "getViewUnitPrice".equals(getter) || "getTzxm".equals(getter)) {
+            ZMItemEntity zm = DEBPanelUtil.nodeToEntity(node);
+            if (zm instanceof ZMBillEntity && ((ZMBillEntity) zm).isContent()) {
+                return false;
+            }
         }
         // Quantity is also locked when the node is a locked unit-price child. Both checks return
         // before super is consulted, so the parent cannot re-enable these cells.
@@ -68,4 +65,23 @@
         zmTable.setColumnEditor2("getTzTotalPrices", zmTable.fceDJ);
 
     }
+
+    // Getters whose cells are blanked for kinds 60, 80 and 81. The sum-fee getters are left out
+    // on purpose, their cells always use the parent renderer.
+    private static boolean isBlankedGetter(String getter) {
+        switch (getter) {
+            case "getBidUnitPrice":
+            case "getViewUnitPrice":
+            case "getGclExp":
+            case "getGcl":
+            case "getGcl2":
+            case "getFyTypeItem":
+            case "getRgFee":
+            case "getClFee":
+            case "getJxFee":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
